Every endpoint method in the mobile API client repeats the same request plumbing by hand: building the request, passing the URL through the host override, creating a completion source and enqueuing the call. `createMessage` even repeats it in both of its branches, and two methods create their completion source early only so they can fail it. This makes new endpoints error-prone to add. For example, a copy that skips the host override silently ignores `serverHost`.

All requests should go through a single shared path that applies the host override and settles the Task. Every endpoint must send the same fields, to the same URL, with the same results and exceptions as today.

Today almost every public method has the same tail. It calls `buildFormBody` on the signed map, then creates a `Request.Builder`, sets the URL to `resolveUrl(...)` of a hard-coded endpoint and calls `post`. It builds the request, creates a `TaskCompletionSource`, hands both to `enqueueRequest` and returns the task. That is nine or ten lines, copied into more than twenty methods. The only thing that really varies is the endpoint string. `createMessage` holds two more copies, one for the text branch and one for the multipart branch, which differ only in the body type. `getAppVersion` holds its own variant that picks between two URLs and applies `resolveUrl` to one of them.

The risk in this shape is not the length itself. The host override only takes effect because each copy remembers to wrap its literal in `resolveUrl`. The comment in `saveUserWithEmail` says as much: every endpoint is written against the built-in host so that `resolveUrl` can swap it in one place. But that one place is only `resolveUrl` itself; calling it is still repeated in every method. A new endpoint copied from `getAppVersion`'s updates branch, or written quickly, would go to the built-in host even when `serverHost` is set. Nothing would fail loudly. The same applies to the completion source. `saveAppToken` and `sendNotification` create it at the top, before any JSON work, only so that the catch block can call `setException` and return it. The request at the bottom then reuses that same object, so the creation point drifts away from where the request is sent.

I want one small layer of private helpers that owns the plumbing. `buildPost` takes a full URL and a `RequestBody`, and it is the only place that calls `resolveUrl` and `post`. `enqueue` takes a built `Request`, creates the fresh `TaskCompletionSource`, passes it to `enqueueRequest` and returns its task. `postForm` takes a URL and an already signed map and chains `buildFormBody`, `buildPost` and `enqueue`. `failedTask` returns a task that has already failed, for the two methods that give up on a `JSONException` before sending anything. With these in place each endpoint method becomes its own field list plus one `return postForm(url, params)` line.

The code suggests an obvious alternative: a helper that takes the `ImmutableMap` of endpoint fields and signs it internally. I am deliberately not doing that. `setNotifySound` puts `_notify_sound` into the map returned by `signParams`, after signing, so that field stays outside the string hashed into `_a`. A helper that signs and sends in one step would take away the moment where that insertion happens. `createMessage` also needs the signed map twice: once for the body and once for logging its key set. Keeping `signParams` at the call sites keeps the signed field set visible in each method. It also leaves the set hashed into `_a` exactly what it is today.

I also keep full URLs at the call sites instead of passing only a path. Passing the full literal leaves `resolveUrl` untouched, and `getAppVersion` can pass the separate updates URL through the same helper. That works because `resolveUrl` returns its input unchanged when `serverHost` is empty. With a non-empty `serverHost`, the updates URL is never chosen, because the ternary picks the messenger version path instead, and that path is then rewritten exactly as before.

Evaluation order matters, because several methods throw synchronously on bad input, and callers get those exceptions today. The `ImmutableMap.of` calls still run first, so a null login or email still throws `NullPointerException` before anything else. `signParams` still runs next and reads the screen locker password and the flags at the same point. `buildFormBody` runs inside `postForm` before the request is built, just as it did at the top of each tail. In `createMessage` the body is chosen by a conditional expression over `buildFormBody(params)` and `buildMultipartBody(params, file, type)`. So `MediaType.get` still throws synchronously for a type that does not form a media type, and it still happens before the request is built or logged. The conditional's type is `RequestBody`, which both `FormBody` and `MultipartBody` extend, so `buildPost` accepts either.

The `JSONException` paths in `saveAppToken` and `sendNotification` keep their behaviour. They print the stack trace, return a task that has failed with that exception, and send nothing. The only difference is that the completion source is created inside `failedTask`, not at the top of the method. In `sendNotification` the success path no longer carries a promise variable through the loop. That loop never touched the promise, so removing it changes nothing there.

Two worked examples, using the shapes the file already documents. First, call `login("u1", "pw")` with `serverHost` empty. Today the form body holds `_a`, `login`, `password`, `pin` and `timestamp` in sorted order and is posted to the built-in `/rest/mobile/login` URL, because `resolveUrl` returns the literal unchanged when `serverHost` is empty. After the change the same signed map reaches `buildFormBody` through `postForm`, and `buildPost` calls the same `resolveUrl` on the same literal. The request is identical, and the task is settled by the same `enqueueRequest` callbacks.

Second, call `getAppVersion()` first with `serverHost` empty and then with a bare host name H. With it empty, the current code skips `resolveUrl` and posts `os` and `key` to the updates URL. The new code passes the updates URL through `resolveUrl`, whose `isEmpty` check returns it as is, so the request goes to the same place. With H set, both versions post to `/rest/version/get` on `https://` followed by H. The unsigned body is still just `os=android` and `key=com.tellanix.uim`.

The `createMessage` logging keeps both `System.out.println` lines. The first prints `request.toString()` of the request that is actually enqueued, and the second prints only the key set, so the pin value stays out of the log as the existing comment requires. The Text-versus-other decision still uses `MessageType.Text.toString().equals(type)`, and the comment about a null type never reaching the check stays true. The map builder still rejects a null type before this point.

The comments need to follow the code. The note in `saveUserWithEmail` about every endpoint being written against the built-in host, and the note about each call getting its own completion source, now describe the helpers, so they move onto `buildPost` and `enqueue`. The file header says each request is sent to the host chosen by `resolveUrl` and handed with a fresh `TaskCompletionSource` to `enqueueRequest`. That stays true, but I reword it to say this now happens on one shared path. The javadoc on `getAppVersion` stays accurate as written. I add a line noting that the updates URL also passes through the shared path unchanged.

Callers are unaffected. `ApiManager` holds one `MobileApiClient` and calls these methods by name, wrapping the returned `Task<JSONObject>` in its own `data`, `answer` and `Call` adapters. Every public signature and return type stays as it is, and every method still returns a task that the same OkHttp callbacks settle. Nothing about HTTP status handling, empty-body failures or JSON parsing in `enqueueRequest` changes.

A test should run the client against a local HTTP server by setting `serverHost` to its `http://` address, then call each endpoint. It should assert that each request arrives on the expected path with a body whose keys include `timestamp`, `pin` and `_a`. `setNotifySound` should still carry `_notify_sound` and the device id as `login`. `createMessage` should send a form-encoded body for the Text type and a multipart body with a `file` part otherwise. Passing a null email to `saveUserWithEmail` should still throw before the server sees a request. With `serverHost` set, `getAppVersion` should hit `/rest/version/get` on that server with only `os` and `key`.

@@ -2,8 +2,9 @@
  * Wraps a messenger backend's mobile REST endpoints as asynchronous calls that each resolve to a
  * parsed JSONObject. Almost every public method follows one path: it collects its endpoint fields
  * and passes them through signParams. That adds the common timestamp, pin, device and login fields
- * plus an MD5 value under _a. The result is encoded as a form or multipart body, sent to the host
- * chosen by resolveUrl, and handed with a fresh TaskCompletionSource to enqueueRequest. The public
+ * plus an MD5 value under _a. The result is encoded as a form or multipart body and goes through
+ * one shared path that sends it to the host chosen by resolveUrl and hands it with a fresh
+ * TaskCompletionSource to enqueueRequest. The public
  * login and serverHost fields are shared state read at request time, so changing them affects
  * later calls only; getAppVersion is the one request sent without signing.
  */
@@ -107,20 +108,7 @@
                 "password", password,
                 "replace", "0"
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        // Every endpoint is written against the built-in host so that resolveUrl can swap it in
-        // one place.
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/saveUser"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        // Each call gets its own completion source, and enqueueRequest settles it from whichever
-        // callback OkHttp fires.
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/saveUser", params);
     }
 
     public Task<JSONObject> initSession() {
@@ -131,16 +119,7 @@
                 "deviceModel", Build.MODEL,
                 "topic", App.shared().getPackageName()
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/init2"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/init2", params);
     }
 
     public Task<JSONObject> login(String login, String password) {
@@ -148,17 +127,7 @@
                 "login", login,
                 "password", password
         ));
-
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/login"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/login", params);
     }
 
     /**
@@ -170,16 +139,7 @@
                 "q", contacts,
                 "fields", "login"
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/mapContact"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/mapContact", params);
     }
 
     public Task<JSONObject> mapContactRemoteId(String remoteIds) {
@@ -187,16 +147,7 @@
                 "q", remoteIds,
                 "fields", "remoteID"
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/mapContact"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/mapContact", params);
     }
 
     public Task<JSONObject> queryDeviceIdByLogin() {
@@ -205,49 +156,21 @@
         Map<String, String> params = signParams(com.google.common.collect.ImmutableMap.of(
                 "ttime", String.valueOf(new Date().getTime() / 1000)
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/queryDeviceIDByLogin"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
-
+        return postForm("https://messenger.example/rest/mobile/queryDeviceIDByLogin", params);
     }
 
     public Task<JSONObject> getWebview() {
         final Map<String, String> params = signParams(com.google.common.collect.ImmutableMap.of(
                 "ttime", String.valueOf(new Date().getTime() / 1000)
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/getWebview"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/getWebview", params);
     }
 
     public Task<JSONObject> unbundle() {
         final Map<String, String> params = signParams(com.google.common.collect.ImmutableMap.of(
                 "ttime", String.valueOf(new Date().getTime() / 1000)
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/unbundle"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/unbundle", params);
     }
 
     /**
@@ -260,59 +183,23 @@
                 "password", oldPassword,
                 "replace", "1"
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/saveUser"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/saveUser", params);
     }
 
     public Task<JSONObject> getAction(String userId) {
         final Map<String, String> params = signParams(com.google.common.collect.ImmutableMap.of("userid", userId));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/getAction"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/getAction", params);
     }
 
     public Task<JSONObject> qrcodeLogin(String token) {
         final Map<String, String> params = signParams(com.google.common.collect.ImmutableMap.of("token", token));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/qrcode_login"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/qrcode_login", params);
     }
 
     public Task<JSONObject> retrieveDialogs() {
         // Passing null skips the merge in signParams, so only the common fields and _a are sent.
         final Map<String, String> params = signParams(null);
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/retrieveDialogs"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/retrieveDialogs", params);
     }
 
     /**
@@ -321,49 +208,25 @@
      * path under serverHost.
      */
     public Task<JSONObject> getAppVersion() {
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-
         FormBody.Builder builder = new FormBody.Builder();
 
         builder.add("os", "android");
         builder.add("key", "com.tellanix.uim");
 
-        FormBody requestBody = builder.build();
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(TextUtils.isEmpty(serverHost) ? "https://updates.example/rest/version/get" : resolveUrl("https://messenger.example/rest/version/get"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        // The updates URL also passes through buildPost; resolveUrl returns it unchanged because
+        // it is only chosen while serverHost is empty.
+        String url = TextUtils.isEmpty(serverHost) ? "https://updates.example/rest/version/get" : "https://messenger.example/rest/version/get";
+        return enqueue(buildPost(url, builder.build()));
     }
 
     public Task<JSONObject> webPreview(String url) {
         final Map<String, String> params = signParams(com.google.common.collect.ImmutableMap.of("url", url));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/webpreview"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/webpreview", params);
     }
 
     public Task<JSONObject> findContact(String query) {
         final Map<String, String> params = signParams(com.google.common.collect.ImmutableMap.of("q", query));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/findContact"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/findContact", params);
     }
 
     public Task<JSONObject> getData(String userId, String type) {
@@ -371,44 +234,17 @@
                 "type", type,
                 "userid", userId
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/getData"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/getData", params);
     }
 
     public Task<JSONObject> egmDestroy() {
         final Map<String, String> params = signParams(null);
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/egmDestroy"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/egmDestroy", params);
     }
 
     public Task<JSONObject> getMobileInfo() {
         final Map<String, String> params = signParams(null);
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/getMobileInfo"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/getMobileInfo", params);
     }
 
     /**
@@ -416,8 +252,6 @@
      * field. A JSONException fails the Task at once and returns without sending anything.
      */
     public Task<JSONObject> saveAppToken(String login, String token) {
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-
         JSONObject appToken = new JSONObject();
         try {
             appToken.put("platform", "android");
@@ -425,24 +259,14 @@
             appToken.put("normal", token);
         } catch (JSONException e) {
             e.printStackTrace();
-            promise.setException(e);
-            return promise.getTask();
+            return failedTask(e);
         }
 
         final Map<String, String> params = signParams(com.google.common.collect.ImmutableMap.of(
                 "appToken", appToken.toString(),
                 "login", login
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/saveUser"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
-
+        return postForm("https://messenger.example/rest/mobile/saveUser", params);
     }
 
     /**
@@ -460,8 +284,6 @@
      */
     public Task<JSONObject> sendNotification(String text, Collection<Integer> users, String pushType,
                                             JSONObject text_object, String type, JSONObject customTable) {
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-
         JSONArray notificationArray = new JSONArray();
 
         try {
@@ -510,22 +332,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            promise.setException(e);
-            return promise.getTask();
+            return failedTask(e);
         }
 
         final Map<String, String> params = signParams(com.google.common.collect.ImmutableMap.of(
                 "json", notificationArray.toString()
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/notify"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/notify", params);
     }
 
     public Task<JSONObject> addAction(Action action) {
@@ -534,16 +347,7 @@
                 "action", action.actionContent(),
                 "userid", action.getUserID()
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/addAction"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/addAction", params);
     }
 
     public Task<JSONObject> deleteActions(String userId, Collection<String> actionIds) {
@@ -553,16 +357,7 @@
                 "actionID", String.format("[%s]", TextUtils.join(",", actionIds)),
                 "userid", userId
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/deleteAction"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/deleteAction", params);
     }
 
     public Task<JSONObject> setData(String userId, String type, JSONObject data) {
@@ -573,16 +368,7 @@
                 "type", type,
                 "userid", userId
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/setData"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/setData", params);
     }
 
     public Task<JSONObject> reportWrongPassword(int count) {
@@ -592,16 +378,7 @@
                 "count", String.valueOf(count),
                 "ttime", timestamp
         ));
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/wrongPassword"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/wrongPassword", params);
     }
 
     public Task<JSONObject> setNotifySound(boolean enable) {
@@ -610,16 +387,7 @@
         // signParams returns a mutable TreeMap, so the extra field can be added here. Because it
         // is added after signing, its value is not part of the string hashed into _a.
         params.put("_notify_sound", enable ? "1" : "0");
-        FormBody requestBody = buildFormBody(params);
-        Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/saveUser"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return postForm("https://messenger.example/rest/mobile/saveUser", params);
     }
 
     /**
@@ -667,31 +435,17 @@
         }
         final Map<String, String> params = signParams(builder.build());
 
-        Request request;
-
         // A null type never reaches this check, because the map builder already rejected it.
-        if (MessageType.Text.toString().equals(type)) {
-            FormBody requestBody = buildFormBody(params);
-            Request.Builder reqBuilder = new Request.Builder();
-            reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/createMessage"));
-            reqBuilder.post(requestBody);
-            request = reqBuilder.build();
-        } else {
-            MultipartBody requestBody = buildMultipartBody(params, file, type);
-            Request.Builder reqBuilder = new Request.Builder();
-            reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/createMessage"));
-            reqBuilder.post(requestBody);
-            request = reqBuilder.build();
-        }
+        RequestBody requestBody = MessageType.Text.toString().equals(type)
+                ? buildFormBody(params)
+                : buildMultipartBody(params, file, type);
+        Request request = buildPost("https://messenger.example/rest/mobile/createMessage", requestBody);
 
         System.out.println("requestUploadFile: " + request.toString());
         // only the keys are logged, the values hold the screen locker pin
         System.out.println("requestUploadFile: " + params.keySet().toString());
 
-        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
-        enqueueRequest(request, promise);
-
-        return promise.getTask();
+        return enqueue(request);
     }
 
     /**
@@ -757,14 +511,45 @@
             );
         }
 
-        FormBody requestBody = buildFormBody(signParams(tempParams));
+        return postForm("https://messenger.example/rest/mobile/retrieveMessages", signParams(tempParams));
+    }
+
+    /**
+     * Posts an already signed field map as a form body. Signing stays with the caller so that a
+     * field can still be added after signParams, as setNotifySound does.
+     */
+    private Task<JSONObject> postForm(String url, Map<String, String> params) {
+        return enqueue(buildPost(url, buildFormBody(params)));
+    }
+
+    /**
+     * Every endpoint is written against the built-in host, and this is the one place that passes
+     * it through resolveUrl, so serverHost applies to every request built here.
+     */
+    private Request buildPost(String url, RequestBody body) {
         Request.Builder reqBuilder = new Request.Builder();
-        reqBuilder.url(resolveUrl("https://messenger.example/rest/mobile/retrieveMessages"));
-        reqBuilder.post(requestBody);
-        Request request = reqBuilder.build();
-
+        reqBuilder.url(resolveUrl(url));
+        reqBuilder.post(body);
+        return reqBuilder.build();
+    }
+
+    /**
+     * Each call gets its own completion source, and enqueueRequest settles it from whichever
+     * callback OkHttp fires.
+     */
+    private Task<JSONObject> enqueue(Request request) {
         TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
         enqueueRequest(request, promise);
+        return promise.getTask();
+    }
+
+    /**
+     * Returns a Task that has already failed with e, for methods that give up before any request
+     * is sent.
+     */
+    private Task<JSONObject> failedTask(Exception e) {
+        TaskCompletionSource<JSONObject> promise = new TaskCompletionSource<>();
+        promise.setException(e);
         return promise.getTask();
     }
 
